The row drawer handles its two kinds of row, plain titled text and forum strikes, with a switch in which each branch looks up the item, opens its own composer group with a hard-coded key, draws, and closes the group. The file's header comment warns that any new branch must repeat that pairing by hand, which is easy to get wrong. The index is also unboxed in several places.

I would like one shared place that opens and closes the group around whichever row is drawn. Each kind's drawing should sit on its own, and the keys should be named together. What is drawn for arity 0 and for every other arity must not change.

Today `invoke` works out the dirty bits from `changes` and asks `composer.W` whether to run. If not, it calls `composer.Z()`. Otherwise it switches on `arity`. The `default` branch casts `items.get(index)` to `ForumStrike`, calls `composer.f0(-421891128)`, then `TagComponents.showStrike(item, composer, 0)`, then `composer.q(false)`. The `case 0` branch casts to `String` and calls `composer.f0(1369219041)`. It builds a content lambda through `ComposableLambdas.composableLambda(-1171848904, new TitledTextLambda(0, item), composer)`, shows it with `SurfaceWrapper.show(modifier, content, composer, 48)` where `modifier` is a null `s_2`, and closes with `composer.q(false)`.

The weakness is structural rather than a wrong result. The open/close bracket is written out once per branch, and the header comment has to remind whoever touches the file to keep it balanced. A third row kind means copying the index lookup, the cast, the `f0` call with a fresh key and the `q(false)`. Forgetting the last one would leave the composer with an unbalanced group. The group keys are bare literals scattered through the branches. The item index is unboxed from `itemIndexBridge` once for `composer.d` and again inside each branch.

My plan is to unbox the index once, right after `changes`, and use that local both for `composer.d(index)` and for the lookup. The running path then becomes three fixed steps around one dispatch. It fetches `items.get(index)`, calls `composer.f0(groupKey())`, calls `showItem(item, composer)`, and finishes with `composer.q(false)`. `groupKey()` returns `TITLED_TEXT_GROUP_KEY` for arity 0 and `STRIKE_GROUP_KEY` otherwise. `showItem` casts and hands off to `showTitledText` or `renderStrike`. Those are small static methods holding exactly the calls each branch makes today. The lambda key -1171848904 becomes `TITLED_TEXT_LAMBDA_KEY`, kept beside the other two constants. The null `s_2` modifier moves into `showTitledText`, the only place that uses it.

I thought about keeping the switch and only pulling the bodies into helpers. That would still leave an `f0`/`q` pair in every case, which is the thing the comment warns about. Another option is to pass the group key in through the constructor. But the constructor is called as `new ListItemLambda(1, entries)` and `new ListItemLambda(0, items)` elsewhere, and those calls must keep compiling and behaving as they do. Deriving the key from `arity` inside the class keeps that signature. The mapping of arity to group key is an internal detail of how this row kind composes, so it belongs here.

The arity rule has to stay exactly as it is. Today only 0 means text, and every other value, not just 1, means strike, because the strike path is the `default`. So both `groupKey()` and `showItem` test `arity == 0` and send everything else to the strike path. An arity of 5 still reaches `TagComponents.showStrike`. The dirty-bit logic and the `W`/`Z` handling stay as they are, and so does the comment about bits 2/4 and 16/32. Unboxing `itemIndexBridge` before the `(changes & 48)` test is harmless, since the same cast already ran on every path that looks up an item.

There is one small ordering shift. The item is still fetched before `f0`, so an out-of-range index throws before any group opens, as it does now. The cast to `String` or `ForumStrike`, however, now happens inside `showItem`, after `f0`. A list of the wrong element type still fails with a `ClassCastException`, just with the group already open. That only matters when the caller has passed the wrong list, and the caller crashes either way.

Take arity 0 with items "a", "b", "c", index 2 and changes 0. Today the row calls `f0(1369219041)`, builds the lambda with key -1171848904 around `TitledTextLambda(0, "c")`, shows it with a null modifier and 48, then calls `q(false)`. The new code makes the same calls in the same order, because `groupKey()` yields 1369219041 and `showTitledText` makes the same two calls. With arity 1 and a list of `ForumStrike`, both versions call `f0(-421891128)`, then `TagComponents.showStrike(item, composer, 0)`, then `q(false)`.

The header comment has to change, because its last sentence describes per-branch pairing that no longer exists. It will say that both kinds share one `f0`/`q(false)` bracket in `invoke`. A new kind then needs a key in `groupKey` and a branch in `showItem`. The other comments stay true.

A test with a recording fake composer should pin the exact sequence of `f0` keys and `q(false)` calls for arity 0, arity 1 and an arbitrary other arity such as 7. It should check that exactly one group opens and closes per row. It should also confirm that the skip path calls only `Z()` when `W` returns false, and never opens a group.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row from items at the index it is given. Arity 0 reads a String and shows it
  * inside SurfaceWrapper through TitledTextLambda arity 0. Any other arity reads a ForumStrike and
- * passes it to TagComponents.showStrike. Each branch sits between an f0 call with its own key and
- * q(false), and a new branch should keep that pairing.
+ * passes it to TagComponents.showStrike. Both kinds share one f0/q(false) bracket in invoke, keyed
+ * per arity by groupKey; a new kind needs a key there and a branch in showItem.
  */
 package app.info;
 
@@ -26,6 +26,10 @@
     private final List items;
     private final int arity;
 
+    private static final int STRIKE_GROUP_KEY = -421891128;
+    private static final int TITLED_TEXT_GROUP_KEY = 1369219041;
+    private static final int TITLED_TEXT_LAMBDA_KEY = -1171848904;
+
     public ListItemLambda(int arity, List items) {
         this.arity = arity;
         this.items = items;
@@ -37,6 +41,7 @@
         var composer = (r_2) composerType;
         var indexScope = (c_2) lazyItem;
         var changes = ((Number) changesBridge).intValue();
+        int index = ((Number) itemIndexBridge).intValue();
         int dirty = changes;
         // Bits 2/4 from f and 16/32 from d are added only when changes leaves those groups clear.
         // With changes 0 and both checks false, dirty is 18, and (18 & 147) != 146 is true. With
@@ -46,32 +51,42 @@
             dirty |= changes;
         }
         if ((changes & 48) == 0) {
-            dirty |= composer.d(((Number) itemIndexBridge).intValue()) ? 32 : 16;
+            dirty |= composer.d(index) ? 32 : 16;
         }
         if (!composer.W(dirty & 1, (dirty & 147) != 146)) {
             composer.Z();
         } else {
-            s_2 modifier = null;
-            switch(arity) {
-                default -> {
-                    ForumStrike item = (ForumStrike) items.get(((Number) itemIndexBridge).intValue());
-                    composer.f0(-421891128);
-                    TagComponents.showStrike(item, composer, 0);
-                    composer.q(false);
-                }
-                case 0 -> {
-                    String item = (String) items.get(((Number) itemIndexBridge).intValue());
-                    composer.f0(1369219041);
-                    var content = ComposableLambdas.composableLambda(
-                            -1171848904,
-                            new TitledTextLambda(0, item),
-                            composer
-                    );
-                    SurfaceWrapper.show(modifier, content, composer, 48);
-                    composer.q(false);
-                }
-            }
+            Object item = items.get(index);
+            composer.f0(groupKey());
+            showItem(item, composer);
+            composer.q(false);
         }
         return result;
     }
+
+    private int groupKey() {
+        return arity == 0 ? TITLED_TEXT_GROUP_KEY : STRIKE_GROUP_KEY;
+    }
+
+    private void showItem(Object item, r_2 composer) {
+        if (arity == 0) {
+            showTitledText((String) item, composer);
+        } else {
+            renderStrike((ForumStrike) item, composer);
+        }
+    }
+
+    private static void showTitledText(String item, r_2 composer) {
+        s_2 modifier = null;
+        var content = ComposableLambdas.composableLambda(
+                TITLED_TEXT_LAMBDA_KEY,
+                new TitledTextLambda(0, item),
+                composer
+        );
+        SurfaceWrapper.show(modifier, content, composer, 48);
+    }
+
+    private static void renderStrike(ForumStrike item, r_2 composer) {
+        TagComponents.showStrike(item, composer, 0);
+    }
 }
